The bid list can only show every bid it has been given. Once several pages are loaded, someone looking for one team has to scroll through all of them. Let a screen narrow the list to bids whose team name contains a given text, ignoring case and surrounding spaces, and bring every bid back when the text is blank or absent. Narrowing must not lose loaded bids, and must stay in force when the list is refreshed or another page arrives. Row counts and item positions should follow the rows on show. Screens that never narrow the list must see no difference.

The adapter holds one list, this.bids, and uses it for two purposes: it is the store of everything loaded so far, and it is also exactly what the view displays. getCount returns its size and getItem indexes straight into it. That leaves no room for a bid that is loaded but not currently on show, so narrowing the rows by team is impossible without taking data out of the store.

A screen could try to do this from outside by picking the matching bids and passing them to setBids with append false. That fails as soon as paging continues. ChallengeBidListFragment calls setBids with pageNumber > 1 as the append argument, so the next page would join the reduced list with its non-matching teams included, and the bids dropped earlier would have to be fetched again. The separation between loaded and shown has to live in the adapter, because this is where pages accumulate.

So I keep this.bids as the full store and add visibleBids for the rows on show, together with the remembered filter text. setTeamFilter normalises the text, recomputes visibleBids and notifies the view. setBids does the same recomputation just before its existing notifyDataSetChanged call, which is what keeps a filter in force over a refresh or a new page. getCount and getItem then read visibleBids, so a position always means a row on show and a click handler asking getItem for a row gets the bid the user sees.

The obvious platform alternative is Filterable with a Filter subclass. Its matching step runs on a worker thread, while setBids changes the store from what is probably the main thread, so I would need a lock or a snapshot, and a result computed before a page arrived could be published after it. The work here is one substring check per loaded bid, which is small for a list a person scrolls through by hand. Doing it synchronously keeps the rows and the store in step without any of that machinery.

With no filter set, visibleBids is the same list object as bids, not a copy. Existing callers therefore get the same count and the same items as today, including the zero count and null item when no list has been given, and nothing extra is allocated. Only an active filter builds a separate ArrayList, and since matches go into that new list, the store is never trimmed by filtering. The order of matches is the order of the store.

Take a loaded list with the teams Red Star, Blue Lions and Starlight. At present getCount gives 3 and getItem(1) gives Blue Lions, and nothing a screen can ask for changes that while keeping all three. With setTeamFilter(" star ") the stored filter is "star", getCount gives 2 and getItem(1) gives Starlight. If a page with North Star and Rovers is then appended, getCount gives 3. Calling setTeamFilter(null) afterwards gives 5, because Blue Lions and Rovers were in the store throughout.

A few inputs need care. Text that is null, empty or only spaces must mean no filter, so all of them reduce to a null teamFilter. A bid without a team name can be displayed today, since setText accepts null, so matching must not fail on it; such a bid simply does not match while a filter is active and returns when it is cleared. Lower-casing uses Locale.ROOT on both sides so the comparison does not vary with the device language. I leave price out of the match, because a digit typed as part of a team name would otherwise bring in unrelated rows.

One consequence is for the screen that adopts this. If a new page contains no matching team, the number of rows does not grow, and a paging trigger based on reaching the end of the list may behave differently from what its author expects. The fragment has to be checked for that when it gets an input field; until something calls setTeamFilter, nothing in the app behaves differently. The summary at the top of the file also needs to mention filtering, since it describes what the rows are.

Tests should pin the example above: count and item by position with a filter on, the same after an append, and the full list in its original order after clearing. They should also cover a replacement list arriving while a filter is active, a filter set before any list is given, which must still count 0, blank text behaving like null, a name differing only in case, and a bid with a null team name. One more should confirm that without a filter getCount and getItem match the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bids, each row a team badge loaded through CachedImageLoader, a team name and a
- * price. setBids replaces or extends the list and notifies the view. getView inflates
+ * price. setBids replaces or extends the list and notifies the view; setTeamFilter narrows the
+ * rows to teams whose name contains a text, without dropping any bid. getView inflates
  * bid_list_item only when no recycled row is offered, caches its child views in a BidViewHolder
  * stored as the row's tag, and rebinds them for each position.
  */
@@ -18,11 +19,18 @@
 import com.welvetec.yueqiu.model.BidList.BidInfo;
 import com.welvetec.yueqiu.network.CachedImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BidListAdapter extends BaseAdapter {
     private Context context;
+    // Every bid loaded so far, whether or not the team filter lets it show.
     private List<BidInfo> bids;
+    // The rows on show: the bids list itself without a filter, else a separate list of matches.
+    private List<BidInfo> visibleBids;
+    // Lower-case text that a team name must contain, or null when every bid is shown.
+    private String teamFilter;
 
     public BidListAdapter(Context context) {
         // Holds the application context so the adapter does not keep the activity alive.
@@ -44,17 +52,30 @@
         } else {
             this.bids = bids;
         }
+        updateVisibleBids();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bids whose team name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every bid again. The filter stays in force for lists
+     * passed to setBids later, and item positions count only the rows on show.
+     */
+    public void setTeamFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        this.teamFilter = wanted.length() > 0 ? wanted : null;
+        updateVisibleBids();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.bids != null ? this.bids.size() : 0;
+        return this.visibleBids != null ? this.visibleBids.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.bids != null ? this.bids.get(position) : null;
+        return this.visibleBids != null ? this.visibleBids.get(position) : null;
     }
 
     @Override
@@ -82,4 +103,24 @@
         holder.priceView.setText(bid.price);
         return convertView;
     }
+
+    private void updateVisibleBids() {
+        if (this.bids == null || this.teamFilter == null) {
+            this.visibleBids = this.bids;
+            return;
+        }
+        // Matches go into a new list so that the loaded bids stay complete.
+        List<BidInfo> matches = new ArrayList<BidInfo>();
+        for (BidInfo bid : this.bids) {
+            if (matchesTeamFilter(bid)) {
+                matches.add(bid);
+            }
+        }
+        this.visibleBids = matches;
+    }
+
+    private boolean matchesTeamFilter(BidInfo bid) {
+        return bid.teamName != null
+                && bid.teamName.toLowerCase(Locale.ROOT).contains(this.teamFilter);
+    }
 }
